AnalysisState carries a result type, but code that creates or reads a state keeps losing it. Cancelled, Analyzing and Uploading extend the raw type, so using one as a typed state means a raw cast or an unchecked warning at each call site. Reading a state takes a chain of type tests, and nothing flags a forgotten kind. Creating those three states should give a properly typed state. Reading any state should require an answer for all four kinds, and a kind added later should not go unhandled silently. Existing constructors, INSTANCE fields and type tests must keep working.

AnalysisState is generic in T, the result an analysis ends with, but only Completed passes that parameter to its superclass. Cancelled, Analyzing and Uploading are declared as extending plain app.ui.AnalysisState, the raw type. The comment on Cancelled gives the reason: one INSTANCE has to stand in for any result type. That is a sensible trade for the singletons, but its cost lands on whoever uses them.

The cost shows when a state is created. Assigning Cancelled.INSTANCE to an AnalysisState of some concrete result type is an unchecked conversion, so the caller takes a warning, suppresses it, or drops to the raw type. I know that ModelMapper takes the last route and casts Uploading, Analyzing, Completed and Cancelled to the raw type. Each such cast also switches off checking around it, so a real mix-up of result types there could pass without an error.

Reading has a matching gap. The base class offers its two constructors and nothing for asking what a state holds, so a reader tests for each concrete class and then reaches for progress or result. In Java that is an instanceof and a cast per kind. The base is an abstract class with a public constructor, so the compiler has no closed list of kinds to check such a chain against, and a missing branch simply falls through.

The tempting repair is to give the three raw classes a type argument. For Cancelled and Analyzing that would mean fixing INSTANCE to one result type, after which it could not be assigned to any other without an even uglier double cast. For Uploading it would mean a type parameter of its own or a fixed argument. Either could upset Kotlin code that tests a typed state against these classes, and such tests do exist, in ScanPresenter2 for one. So I leave the extends clauses exactly as they are.

Instead I put the unchecked step in one place. The base class gets three static generic factories, cancelled, analyzing and uploading, each returning AnalysisState of T with T inferred from the target. The first two return the existing INSTANCE fields, and the third builds an Uploading from the given progress. Each carries its own SuppressWarnings for the unchecked conversion, so the callers need none.

The suppression is sound because none of those three classes holds or hands out a T. Cancelled and Analyzing have no payload, and Uploading has only a Float. A Cancelled viewed as a state of one result type behaves just like the same object viewed under another, so no wrongly typed value can come out of it. I write that argument next to the factory, since a suppressed warning without a reason invites doubt later.

I add no factory for Completed. It already extends AnalysisState of T, so new Completed with a result is typed without help, and a wrapper would only be a second spelling of the constructor. The comment on the class says so, which should answer anyone who goes looking for the fourth factory.

For reading, I add a nested interface called Cases with one method per kind, and an abstract match method on the base that takes it. Each state calls its own method: Uploading passes its progress, Completed passes its result, and the two singletons pass nothing. An implementation of Cases must supply all four methods, so forgetting a kind is a compile error. I prefer this to helpers such as a result-or-null getter, because those still leave the reader guessing what a null stands for.

The wildcards matter. Match accepts Cases of any supertype of T, so handling written against AnalysisResult works on every state, and it works when the state itself is held through an extends wildcard, as ScamTask does. The result parameter R is free, so a caller can compute a string, a boolean or a view model. Handling that only has side effects can use Void and return null, and match hands that null straight back.

The raw superclass has one awkward consequence. A class that extends a raw type inherits its members in erased form, so Cancelled, Analyzing and Uploading cannot override match with the generic signature; they have to declare it as returning Object and taking a raw Cases. That looks like a slip to anyone who does not know the rule, so the first of them carries a comment. Calls made through a typed AnalysisState still return R, because the compiler uses the declaration on the base there. Completed has a parameterised superclass and overrides match with full generics.

Take an upload at 0.5f. Today new Uploading(0.5f) assigned to a typed state draws an unchecked warning, and reading the number back needs a cast to Uploading. With the factory the assignment is clean, and match calls onUploading with 0.5f, so handling that multiplies by 100 gets 50. If progress is null, onUploading receives null as well. I mark that parameter Nullable and do not substitute zero, since unknown progress and no progress are different things to show.

Take a cancelled analysis next. Today Cancelled.INSTANCE is the only way in, with the raw type attached. Afterwards cancelled returns that same object, typed, and match on it calls onCancelled only. Its hash code of -1702511330 stays as it is, and so do the texts that Completed and Uploading print. Code that keeps using the constructors, the INSTANCE fields or type tests goes on as before, so the callers can move over one at a time.

One effect does reach beyond this class. Because match is abstract, any other subclass has to implement it before it compiles, and the public byte constructor makes such a subclass possible. There is probably none, since callers deal in these four kinds, but that still has to be checked. I accept the strictness on purpose: a default body that throws would turn a forgotten kind back into a surprise at run time. A fifth kind should also bring a fifth method on Cases, which then points at every place that needs an answer.

The tests should use a Cases implementation that returns a distinct value per method and run each of the four states through match, which pins the dispatch. They should also check that onCompleted gets the very result object passed in, that onUploading gets both 0.5f and null unchanged, and that cancelled and analyzing return the shared INSTANCE. Last, a test that assigns the factory results to two different result types without any cast, and passes Cases of AnalysisResult to a more specific state, guards the generics, because it stops compiling if a signature is narrowed.

@@ -5,10 +5,19 @@
  * private no-argument one. Equality is value-based throughout. The singleton states match any
  * instance of their own class, and Completed and Uploading compare their payload through
  * Checks.areEqual, so states can be compared or used as keys without relying on identity.
+ *
+ * The states without a result extend the raw type. The static factories hand them out as
+ * AnalysisState<T>, so the unchecked conversion stays in this file, and match reads any state
+ * without type tests or casts.
  */
 package app.ui;
 import androidx.annotation.Nullable;
 
+/**
+ * One state of an analysis.
+ *
+ * @param <T> the type of result the analysis gives once it completes
+ */
 public abstract class AnalysisState<T extends app.ui.AnalysisResult> {
 
     private AnalysisState() {
@@ -23,7 +32,67 @@
     }
 
     /**
+     * The shared Cancelled state, typed for the result the caller works with.
+     */
+    @org.jetbrains.annotations.NotNull()
+    @java.lang.SuppressWarnings("unchecked")
+    public static <T extends app.ui.AnalysisResult> app.ui.AnalysisState<T> cancelled() {
+        // Safe for every T: the state never holds or hands out a result. The same goes for the
+        // other two factories.
+        return app.ui.AnalysisState.Cancelled.INSTANCE;
+    }
+
+    /**
+     * The shared Analyzing state, typed for the result the caller works with.
+     */
+    @org.jetbrains.annotations.NotNull()
+    @java.lang.SuppressWarnings("unchecked")
+    public static <T extends app.ui.AnalysisResult> app.ui.AnalysisState<T> analyzing() {
+        return app.ui.AnalysisState.Analyzing.INSTANCE;
+    }
+
+    /**
+     * A new Uploading state, typed for the result the caller works with.
+     */
+    @org.jetbrains.annotations.NotNull()
+    @java.lang.SuppressWarnings("unchecked")
+    public static <T extends app.ui.AnalysisResult> app.ui.AnalysisState<T> uploading(@org.jetbrains.annotations.Nullable()
+    java.lang.Float progress) {
+        return new app.ui.AnalysisState.Uploading(progress);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of state and returns what it
+     * returns, null included.
+     */
+    public abstract <R> R match(@org.jetbrains.annotations.NotNull()
+    app.ui.AnalysisState.Cases<? super T, ? extends R> cases);
+
+    /**
+     * One answer for each kind of state. An implementation has to supply all of them, so a kind
+     * cannot be forgotten. A new kind of state needs a new method here.
+     *
+     * @param <T> the result type of the states being handled
+     * @param <R> what handling a state gives; use Void and return null for side effects only
+     */
+    public interface Cases<T extends app.ui.AnalysisResult, R> {
+        /**
+         * The progress is passed on as the state holds it, so it may be null.
+         */
+        R onUploading(@org.jetbrains.annotations.Nullable()
+        java.lang.Float progress);
+
+        R onAnalyzing();
+
+        R onCompleted(@org.jetbrains.annotations.NotNull()
+        T result);
+
+        R onCancelled();
+    }
+
+    /**
      * Extends the raw type, so the single INSTANCE can stand in as the state for any result type.
+     * Use {@link AnalysisState#cancelled()} to get it as a typed state.
      */
     public static final class Cancelled extends app.ui.AnalysisState {
         /**
@@ -61,11 +130,21 @@
         public final int hashCode() {
             return -1702511330;
         }
+
+        // A class that extends the raw type inherits match in its erased form, so the override has
+        // to be erased too. Calls through AnalysisState<T> still return the caller's R.
+        @java.lang.Override()
+        @java.lang.SuppressWarnings("rawtypes")
+        public final java.lang.Object match(@org.jetbrains.annotations.NotNull()
+        app.ui.AnalysisState.Cases cases) {
+            return cases.onCancelled();
+        }
     }
 
     /**
      * Like Cancelled, a raw-typed singleton with class-based equality and a fixed hash code, so
-     * one INSTANCE serves every result type.
+     * one INSTANCE serves every result type. Use {@link AnalysisState#analyzing()} to get it as a
+     * typed state.
      */
     public static final class Analyzing extends app.ui.AnalysisState {
         @org.jetbrains.annotations.NotNull()
@@ -97,8 +176,20 @@
         public final int hashCode() {
             return 423029462;
         }
-    }
-
+
+        // Erased for the same reason as in Cancelled.
+        @java.lang.Override()
+        @java.lang.SuppressWarnings("rawtypes")
+        public final java.lang.Object match(@org.jetbrains.annotations.NotNull()
+        app.ui.AnalysisState.Cases cases) {
+            return cases.onAnalyzing();
+        }
+    }
+
+    /**
+     * The only state that holds a result. It keeps its type argument, so the constructor already
+     * gives a typed state and no factory is needed.
+     */
     public static final class Completed<T extends app.ui.AnalysisResult> extends app.ui.AnalysisState<T> {
         @org.jetbrains.annotations.NotNull()
         public final T result;
@@ -140,8 +231,18 @@
             // Wraps the result's own text: a result printing as R gives Completed(result=R).
             return new java.lang.StringBuilder("Completed(result=").append(result).append(')').toString();
         }
-    }
-
+
+        @java.lang.Override()
+        public final <R> R match(@org.jetbrains.annotations.NotNull()
+        app.ui.AnalysisState.Cases<? super T, ? extends R> cases) {
+            return cases.onCompleted(result);
+        }
+    }
+
+    /**
+     * Extends the raw type because it holds no result. Use {@link AnalysisState#uploading} to
+     * create it as a typed state.
+     */
     public static final class Uploading extends app.ui.AnalysisState {
 
         /**
@@ -190,5 +291,13 @@
             // gives Uploading(progress=null).
             return new java.lang.StringBuilder("Uploading(progress=").append(progress).append(')').toString();
         }
+
+        // Erased for the same reason as in Cancelled.
+        @java.lang.Override()
+        @java.lang.SuppressWarnings("rawtypes")
+        public final java.lang.Object match(@org.jetbrains.annotations.NotNull()
+        app.ui.AnalysisState.Cases cases) {
+            return cases.onUploading(progress);
+        }
     }
 }
